The gift and image fields of a live room notification arrive as text and are kept as text. Every consumer has to turn the gift value, the combo flag and count, and the image width and height into numbers itself, and each one can make a different choice for null or garbled input. The image location is split over host, dir, filepath and filename, and nothing joins them. The notification should offer its own parsed, forgiving readings of these fields and one joined image location. The raw getters and setters must stay as they are.

Today the notification bean is a plain holder. Apart from notifyType, every field is a String with a matching getter and setter. The header comment says outright that callers parse goods_value, is_comb, comb_num and the image sizes themselves and must allow for null or non-numeric text. The host comment says no method here joins host, dir, filepath and filename into one location. The width and height comment says they need parsing before they can size a view. These comments describe what the class lacks, and closing those gaps is the change I want to make.

I know how the class is used. The play view turns getComb_num into a number through its own parseIntOrZero. The vertical push view uses its own parseIntOrDefault on getGoodId and getGoods_value. It reads getIs_comb through ConvertUtils.toBoolean. So there are at least two private parsing helpers in two views doing the same job on the same bean, plus a third utility for the flag. Any new consumer of a gift or image notification has to invent a fourth. The knowledge of how these wire fields are encoded belongs next to the fields, not scattered over the views.

I do not want to change the field types. The message util fills the bean with optString and writes it back out by putting getHost, getDir, getFilepath, getFilename, getImgwidth, getImgheight and getGoods_image into JSON by hand. Changing the storage to int or boolean would alter what that round trip emits: "007" would become "7", an empty width would become "0". It would also break the setters those call sites use. So the raw String getters and setters stay exactly as they are, and the typed readings sit beside them as derived values computed on each call.

The readers I need are these. getGoodsValueAsInt and getCombNumAsInt return the gift value and combo count. getImgwidthAsInt and getImgheightAsInt return the image size. hasImageSize says whether both dimensions are positive. isCombGift turns is_comb into a boolean. getImageUrl returns the joined location. All numeric readers go through one private static parseIntOrDefault that trims the text, returns the fallback for null or blank input, and catches NumberFormatException. The fallback is 0 everywhere. That matches what the views already fall back to: parseIntOrZero by name, and parseIntOrDefault called with 0. A view can later switch to the bean's reader without changing its output.

Here is an example. With comb_num "5", getComb_num still returns "5" and getCombNumAsInt returns 5. With comb_num " 12 " the trim gives 12, where a bare Integer.parseInt would throw. With comb_num null, which optString can only produce if the bean is built some other way, or with "abc", the reader gives 0 instead of an exception. A decimal such as "5.0" is not an integer and also gives 0. I state that in the Javadoc rather than silently rounding, because the wire fields are whole counts and values.

For the combo flag, I don't know exactly what ConvertUtils.toBoolean accepts, so I define the rule here plainly. The flag is true when the trimmed text equals "true" ignoring case, or parses to a non-zero integer. Null, blank, "0", "false" and anything unparsable are false. This covers both the "1"/"0" and the "true"/"false" forms a server plausibly sends. It never throws. I name it isCombGift rather than isComb. isComb would read like the raw getter's twin and invite confusion with getIs_comb.

The image location is the part that needs the most care. The four pieces come from one goods_icon object, and I expect the server to send them with slashes at various ends. The join is built so that duplicate or missing separators cannot happen. The host keeps its leading part untouched apart from trimming, because it may carry a scheme with a double slash, and otherwise only loses trailing slashes. Each of dir, filepath and filename is trimmed, stripped of leading and trailing slashes, and appended after a single slash. It is skipped entirely when blank or made only of slashes. If host or filename is blank, the method returns null, because a location without either is not usable.

A worked case: host "h/", dir "/d/", filepath "p", filename "f.png". Today there is no joined value at all, and a caller concatenating naively gets "h//d/pf.png" or similar. With the new reader the result is "h/d/p/f.png". With dir empty and filepath "/a/b/", the result is "h/a/b/f.png". Inner slashes of a segment are kept, since filepath probably holds nested directories. With filename empty the result is null, while getHost and the other raw getters still return what they did.

For the image size, hasImageSize returns true only when both parsed dimensions are above zero. With imgwidth "640" and imgheight "", the width reader gives 640, the height reader gives 0 and hasImageSize is false. A view then knows to fall back to a default size instead of producing a zero-height layout. A negative value parses as negative and also makes hasImageSize false.

I considered an alternative the views already suggest: leave the bean alone and move their private helpers into a shared utility. That would still leave each caller deciding which helper applies to which field, and the joining rule would still have nowhere natural to live. The bean is the one place that knows what each field means. Keeping the logic here also lets the comments that currently apologise for the missing readers be corrected rather than deleted.

There are things I deliberately leave alone. notifyType, the message text, goodId, goodIcon, goods_image and goods_name are untouched. goodId could also get a numeric reader, but the views use it as a gift id with its own default, and I keep this change to the fields the comments single out. The constructor still sets the type to NOTIFY. No setter gains validation. Whatever the server sends is stored verbatim, so the JSON written back by the util is byte for byte what it is now. New public getter-shaped methods could in theory surface as extra properties if the bean were serialised by introspection. The util builds its JSON field by field with put, though, so that is probably not a concern, and I avoid setter-shaped names so nothing could be populated back through them.

Four comments become false and must be mended: the header, the is_comb comment, the host comment and the width/height comment. Each now points at the reader that exists instead of saying none does. The header keeps its explanation of why the fields stay strings, which is that they arrive and are written back as text.

A test should pin down several things. Numeric readers return 0 for null, blank, non-numeric and decimal input, and handle surrounding whitespace. isCombGift gives true for "1", "2", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". getImageUrl collapses surrounding slashes on every segment, skips blank dir and filepath, keeps inner slashes and a host with a scheme intact, and returns null without a host or filename. hasImageSize needs both dimensions positive. Finally, every raw getter still returns the exact string set, so the util's round trip is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Notification content of a live room message. The constructor sets the type to NOTIFY, and
  * notifyType tells which kind of notification it is. Apart from notifyType every field is a
- * String, numbers and flags included, so callers parse goods_value, is_comb, comb_num and the
- * image sizes themselves and must allow for null or non-numeric text.
+ * String, numbers and flags included, because that is how they arrive and are written back.
+ * Typed readers next to the raw getters parse goods_value, is_comb, comb_num and the image
+ * sizes, fall back to a default for null or non-numeric text, and join the image location.
  */
 package com.zenbefen.android.library.im.bean;
 
@@ -22,21 +23,23 @@
     private String goods_name;
     private String goods_value;
     /**
-     * These are the gift message's comb flag and count in text form; a count of "5", for example,
-     * needs Integer.parseInt before any arithmetic.
+     * These are the gift message's comb flag and count in text form, as received; isCombGift and
+     * getCombNumAsInt read them parsed, so a count of "5" gives 5 and a missing or garbled count
+     * gives 0.
      */
     private String is_comb;
     private String comb_num;
     /**
-     * host, dir, filepath and filename are stored as four separate strings, and no method here
-     * joins them into one location.
+     * host, dir, filepath and filename are stored as four separate strings, as the server sends
+     * them; getImageUrl joins them into one location.
      */
     private String host;
     private String dir;
     private String filepath;
     private String filename;
     /**
-     * Width and height are text too, and need parsing before they can size a view.
+     * Width and height are text too; getImgwidthAsInt and getImgheightAsInt parse them, and
+     * hasImageSize says whether both are usable to size a view.
      */
     private String imgwidth;
     private String imgheight;
@@ -97,6 +100,13 @@
         return goods_value;
     }
 
+    /**
+     * The gift value as a number, or 0 when goods_value is missing or not a whole number.
+     */
+    public int getGoodsValueAsInt() {
+        return parseIntOrDefault(goods_value, 0);
+    }
+
     public void setGoods_value(String goods_value) {
         this.goods_value = goods_value;
     }
@@ -105,6 +115,21 @@
         return is_comb;
     }
 
+    /**
+     * Whether the gift is a combo: true for "true" in any case or any non-zero whole number,
+     * false for null, blank, "0", "false" and anything else.
+     */
+    public boolean isCombGift() {
+        if (isBlank(is_comb)) {
+            return false;
+        }
+        String value = is_comb.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return parseIntOrDefault(value, 0) != 0;
+    }
+
     public void setIs_comb(String is_comb) {
         this.is_comb = is_comb;
     }
@@ -113,6 +138,13 @@
         return comb_num;
     }
 
+    /**
+     * The combo count as a number, or 0 when comb_num is missing or not a whole number.
+     */
+    public int getCombNumAsInt() {
+        return parseIntOrDefault(comb_num, 0);
+    }
+
     public void setComb_num(String comb_num) {
         this.comb_num = comb_num;
     }
@@ -145,6 +177,22 @@
         return filename;
     }
 
+    /**
+     * Joins host, dir, filepath and filename with single slashes. Surrounding slashes of each
+     * part are dropped, blank dir or filepath is skipped, and null is returned when host or
+     * filename is blank.
+     */
+    public String getImageUrl() {
+        if (isBlank(host) || isBlank(filename)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(stripTrailingSlashes(host));
+        appendSegment(url, dir);
+        appendSegment(url, filepath);
+        appendSegment(url, filename);
+        return url.toString();
+    }
+
     public void setFilename(String filename) {
         this.filename = filename;
     }
@@ -153,6 +201,13 @@
         return imgwidth;
     }
 
+    /**
+     * The image width as a number, or 0 when imgwidth is missing or not a whole number.
+     */
+    public int getImgwidthAsInt() {
+        return parseIntOrDefault(imgwidth, 0);
+    }
+
     public void setImgwidth(String imgwidth) {
         this.imgwidth = imgwidth;
     }
@@ -164,4 +219,59 @@
     public void setImgheight(String imgheight) {
         this.imgheight = imgheight;
     }
+
+    /**
+     * The image height as a number, or 0 when imgheight is missing or not a whole number.
+     */
+    public int getImgheightAsInt() {
+        return parseIntOrDefault(imgheight, 0);
+    }
+
+    /**
+     * Whether both image dimensions parse to values above zero.
+     */
+    public boolean hasImageSize() {
+        return getImgwidthAsInt() > 0 && getImgheightAsInt() > 0;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static void appendSegment(StringBuilder url, String segment) {
+        if (isBlank(segment)) {
+            return;
+        }
+        String part = segment.trim();
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start < end) {
+            url.append('/').append(part, start, end);
+        }
+    }
 }
